A dialog built on this base class that allows cancelling cannot be closed by tapping the empty area around its visible panel. The window covers the whole screen, so no tap ever counts as outside, although the code asks for touch-outside cancelling. A cancelable dialog should be able to say, by overriding `getPanelId()`, which view is its panel, and a tap that starts and ends beside that panel should then cancel it as a normal outside touch would. Dialogs that say nothing, and dialogs that are not cancelable, must behave exactly as they do today.

The base class passes `isCancelable()` to `setCanceledOnTouchOutside`, so the intent is clear: a cancelable dialog should go away when the user taps next to it. Just before that call, the window attributes are set with a height of `MATCH_PARENT`, and the dialog is meant to fill the screen. The platform decides what is outside by comparing the touch with the bounds of the window, not with what is drawn in it. With a window this large, every tap the user can make is inside, and the setting has nothing to act on.

What the user sees is probably a card in the middle of a transparent layout, and the transparent part looks like outside. A tap there reaches the root of the bound layout, and unless a view handles it, nothing happens. Back still works for a cancelable dialog, because the key listener is attached only when `isCancelable()` is false, but the gesture most people try first does nothing.

One way out is to shrink the window to its content so that the platform check works again. I don't want that: the full-screen size is a deliberate choice of this class, and layouts written against it would probably be measured differently and lose their margins. Another way is to have each subclass put a click listener on its own root, but that repeats the same hit testing in every dialog. Since the base class creates the mismatch between window and panel, it is the right place to settle it.

The base class cannot guess which view is the panel. Treating any direct child of the root as the panel fails as soon as a layout wraps its card in a full-size container, and treating any unhandled touch as outside would close the dialog when someone taps plain text inside the card. So the subclass has to name the view. I make this an ordinary protected method, `getPanelId()`, that returns `View.NO_ID` by default, and not an abstract one. `AgreementDialog`, `ExitDialog`, `UpdateDialog` and the others extend this class, and an abstract method would break any of them that does not implement it. With the default, no listener is installed and their touch handling is unchanged.

The listener goes on the root view and only when `isCancelable()` is true and a panel id is given. On the down event it records whether the touch is beside the panel and returns that answer. Returning true matters here, because a view that declines the down event does not receive the rest of the gesture. If the touch starts on the panel, the answer is false and the root handles the event as it would without a listener. On the up event the dialog is cancelled only if the gesture began beside the panel and also ends there. A drag that starts on the card and slips off it, or one that starts beside it and ends on it, leaves the dialog open.

Touches that the panel's children handle never get to the root listener, but unhandled ones on the panel do, so the position has to be checked. I take the window locations of the root and the panel, convert the event to panel coordinates and compare with the panel's width and height. This also works when the panel sits several levels below the root, where its own left and top would be relative to some other parent.

Take a root at 0,0 that is 1080 by 1920, with a panel at 140,660 that is 800 by 600. A tap at 540,300 lies inside the window, so under the present lines the touch-outside setting ignores it. Under the new lines its panel coordinates are 400 and -360; the negative y makes it beside the panel, and the dialog is cancelled. A tap at 540,900 becomes 400 and 240, which is within the panel, so the listener returns false and the dialog stays. At x equal to 940 the panel coordinate is 800, which is not less than the width, so that column already counts as beside.

To close, I call `cancel()` on the dialog and not `dismiss()`. A platform outside touch also goes through cancel, so a subclass that reacts to cancelling gets the same signal from both. `cancel()` does not itself ask whether the dialog is cancelable, which is why the condition is checked before the listener is installed.

Two smaller cases need a decision. If the named view is not in the layout, there is nothing to measure against, and I treat no tap as beside it, so a wrong id leaves the dialog open and does not close it on every touch. A view has room for only one touch listener; mine is set before `initView` runs, so a subclass that sets its own on the root there replaces it and keeps control. The class comment should mention the new behaviour, since it describes how `isCancelable()` is applied.

Tests should pin down a cancelable dialog with a panel: a tap beside it cancels, a tap on it does not, and a drag across its edge does not in either direction. They should also check that a dialog which is not cancelable stays open even when it names a panel, and that a cancelable dialog with the default id ignores taps on its empty area. A panel nested inside another container is worth one case, because that is where the coordinate conversion could go wrong.

@@ -2,6 +2,8 @@
  * Shows a bound layout as a full-screen dialog with a transparent background and no window
  * padding. onCreateView applies isCancelable() to both touch-outside and cancel behaviour. When
  * the dialog is not cancelable, this fragment also becomes the key listener, so Back is consumed.
+ * The window fills the screen, so no touch ever lands outside it. A cancelable dialog that names
+ * its visible panel in getPanelId() is therefore also cancelled by a tap beside that panel.
  * initView runs after the binding and window setup are done. show() adds the fragment with
  * commitAllowingStateLoss.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +30,9 @@
 public abstract class BaseDialogFragemnt<DB extends ViewDataBinding> extends DialogFragment implements DialogInterface.OnKeyListener{
 
     protected DB binding;
+
+    // True while the current gesture on the root view is one that started beside the panel.
+    private boolean pressedBesidePanel;
 
 
     @Override
@@ -45,6 +51,10 @@
         window.setAttributes(layoutParams);
 
         getDialog().setCanceledOnTouchOutside(isCancelable());
+        // The window fills the screen, so the setting above has no outside to react to. Taps
+        // beside the panel are picked up on the root view instead.
+        if(isCancelable() && getPanelId() != View.NO_ID)
+            cancelOnTapBesidePanel(binding.getRoot());
         getDialog().setCancelable(isCancelable());
         // The listener is attached only when the dialog is not cancelable, so cancelable dialogs
         // keep normal Back handling.
@@ -74,6 +84,14 @@
     @Override
     public abstract boolean isCancelable();
 
+    /**
+     * Id of the view that the user sees as the dialog. When the dialog is cancelable, a tap beside
+     * this view cancels it. The default, View.NO_ID, leaves such taps without effect.
+     */
+    protected int getPanelId() {
+        return View.NO_ID;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction transaction = manager.beginTransaction();
@@ -90,5 +108,43 @@
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
+    /**
+     * Cancels the dialog when a gesture starts and ends beside the panel. This is set before
+     * initView, so a subclass that puts its own touch listener on the root replaces it.
+     */
+    private void cancelOnTapBesidePanel(View root) {
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Claiming the down event is what makes the up event arrive here.
+                        pressedBesidePanel = isBesidePanel(v, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if(pressedBesidePanel && isBesidePanel(v, event))
+                            getDialog().cancel();
+                        break;
+                }
+                return pressedBesidePanel;
+            }
+        });
+    }
+
+    private boolean isBesidePanel(View root, MotionEvent event) {
+        View panel = root.findViewById(getPanelId());
+        if(panel == null)
+            return false;
+
+        // The panel may be nested, so both positions are taken relative to the window.
+        int[] rootPos = new int[2];
+        int[] panelPos = new int[2];
+        root.getLocationInWindow(rootPos);
+        panel.getLocationInWindow(panelPos);
+        float x = event.getX() + rootPos[0] - panelPos[0];
+        float y = event.getY() + rootPos[1] - panelPos[1];
+        return x < 0 || y < 0 || x >= panel.getWidth() || y >= panel.getHeight();
+    }
+
 
 }
